The map page tests only follow bus times along one path: search for a stop, open a route, and step back out through the search list. Nothing checks that the 30-second refresh of bus times stops once the user has left that view. Nothing checks the same route and times view when it is reached by tapping a map marker, or where back presses lead from there when there is no search list behind it. These cases should be covered, and the bus-time row checks should be shared by both paths so they cannot drift apart.

Today the check on the bus-time rows sits inline in the stop search test. It reads the rows into a local list `times` and matches row 0 against "First bus (no. 101x) | Arriving soon or Nm" and row 1 against "Second bus (no. 101x) | More than 30m". The comment above those two checks explains the numbers: three buses 600 s apart, and a scale of 600 s shown as 1800 s. That knowledge exists only there. Any second route to the same view would have to copy both regular expressions and the comment.

There are two gaps I want closed. The first is the refresh. The page reloads bus times on a timer, which the comment in my new test calls refreshSec, 30 s. As far as I can tell, only the timer's firing is pinned down. Nobody checks that it stops once the user steps back from the bus times to the stop's route list. If the timer kept running, the overlay would flash and the list would probably be overwritten with bus rows while the user is looking at routes. That is a real regression to guard against.

The second gap is the marker path. Tapping marker 1007 leads to "Via Brasil" with "[Via Espana]", and the bookmark test taps its row to reach route 101. No test checks that this view shows the same two time rows. No test checks what the back button does when the stop was opened from the map and not from a search list. In the search flow, the third back press hides the frame. From a marker there is no match list, so I expect two presses to reach the hidden frame.

I first pull the two regex checks into a helper, `assertBusTimes(List<String>)`. It takes the rows and also asserts that there are exactly two, with the rows' text as the message. The search test goes on to call `assertBusTimes(rows())` where it built `times` before. The explanatory comment moves onto the helper, so it stays true. The size check tightens the search test slightly. That is allowed, since it only adds a condition. I keep the message-bearing form of `assertTrue(times.get(0), ...)`, so a failure still prints the offending row.

Second, a `back()` helper. The file's opening comment promises that the main looper is idled after each action, but a bare `main.onBackPressed()` does not idle. For the new tests I want back presses to finish any posted work before I read the title or the frame's visibility, so `back()` presses back and then idles. I leave the existing bare calls alone. They are not part of this task, and changing them could hide timing that those tests currently depend on.

The refresh test opens the page, searches "Loteria", taps the first match and waits for the title to become "Loteria". It then taps route row 0 and waits for the overlay to clear, so "Via Espana" is showing. After `back()` the title must be "Loteria" again. Then I idle the looper for a full 30 s with `idleFor(Duration.ofSeconds(30))`. Under correct behaviour `busy()` stays false, the title stays "Loteria", and there are four rows. If the refresh leaked, the same 30 s would turn the overlay on, since a refresh is exactly what makes `busy()` true. Then `assertFalse(busy())` fails right away, before any row check. I idle the full 30 s and not 29 s on purpose: a 29 s idle would pass even if the timer were never cancelled.

The marker test taps 1007, waits for the overlay to clear and taps row 0. It then expects "Via Espana" and calls `assertBusTimes(rows())`. Take an example: rows ["First bus (no. 1012) | 4m", "Second bus (no. 1011) | More than 30m"]. Both patterns match and the size is 2, so the helper passes in the search test as before and in the marker test as well. The first `back()` must return to "Via Brasil" with "[Via Espana]". The second must leave `ll_search_result_frame` GONE. Finally I assert that marker 1007 is on the map again, using `markers().contains("1007")` with the whole set as the message. I deliberately do not assert the full default-centre set. The search flow narrows markers to the chosen stop, and I am not certain whether the marker flow narrows them and restores them. Containment is all the bookmark test already relies on when it taps 1007 after a back press.

Edge cases: `tapRow` and `click` sleep 310 ms before acting, probably to get past a double-tap guard on the page. So consecutive taps in the new tests need no extra sleeps. `back()` needs no sleep, because the existing back presses work without one. Waiting on `!busy()` after a marker tap mirrors `markerTapShowsThatStopsRoutes`, since route loading from a marker is asynchronous.

No production code changes, and no existing assertion is dropped or loosened. The search test loses its local `times` variable but checks the same two rows, plus their count. I add no new imports: `Duration`, `List`, `View` and the static assert methods are all already imported.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Route 101's three buses run 600 s apart: the first is under 600 s away, the second at or over
+     * scaleSec (600), shown as the scaleText (1800 s). Exactly these two rows are expected.
+     */
+    void assertBusTimes(List<String> times) {
+        assertEquals(times.toString(), 2, times.size());
+        assertTrue(times.get(0), times.get(0).matches("First bus \\(no\\. 101\\d\\) \\| (Arriving soon|\\d+m)"));
+        assertTrue(times.get(1), times.get(1).matches("Second bus \\(no\\. 101\\d\\) \\| More than 30m"));
+    }
+
+    /**
      * The type checkbox is clicked before the text is set, and the search fires only through
      * IME_ACTION_SEARCH. The test without a match shows that IME_ACTION_NEXT shows no results.
      */
@@ -152,6 +162,15 @@
     }
 
     /**
+     * Back is pressed on the activity and the looper idled, like the other helpers, so a step out
+     * of the result frame has finished before the next check.
+     */
+    void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A code with no matching marker clicks nothing, and the failure only shows later in the
      * assertions.
      */
@@ -250,11 +269,7 @@
         assertEquals("[1003]", markers().toString());
         tapRow(0);
         assertEquals("Via Espana", title());
-        List<String> times = rows();
-        // Route 101's three buses run 600 s apart: the first is under 600 s away, the second at or over
-        // scaleSec (600), shown as the scaleText (1800 s).
-        assertTrue(times.get(0), times.get(0).matches("First bus \\(no\\. 101\\d\\) \\| (Arriving soon|\\d+m)"));
-        assertTrue(times.get(1), times.get(1).matches("Second bus \\(no\\. 101\\d\\) \\| More than 30m"));
+        assertBusTimes(rows());
 
         waitFor(() -> !busy());
         // idleFor advances the looper clock. After 29 s the busy overlay must still be hidden, and
@@ -276,6 +291,25 @@
         assertEquals("[Loteria, Metro Loteria]", rows().toString());
         main.onBackPressed();
         assertEquals(View.GONE, view(R.id.ll_search_result_frame).getVisibility());
+    }
+
+    @Test
+    public void refreshStopsOnceTheBusTimesAreLeft() throws Exception {
+        open();
+        search(false, "Loteria");
+        tapRow(0);
+        waitFor(() -> title().equals("Loteria"));
+        tapRow(0);
+        waitFor(() -> !busy());
+        assertEquals("Via Espana", title());
+        // Stepping back to the stop's routes must cancel the 30 s refresh of the bus times: a full
+        // refreshSec later the overlay stays hidden and the four routes are still listed.
+        back();
+        assertEquals("Loteria", title());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(busy());
+        assertEquals("Loteria", title());
+        assertEquals(4, rows().size());
     }
 
     @Test
@@ -322,6 +356,26 @@
     }
 
     @Test
+    public void markerStopRouteShowsTimesAndBackHidesTheFrame() throws Exception {
+        open();
+        tapMarker("1007");
+        waitFor(() -> !busy());
+        // A route row reached from a marker shows the same bus times as one reached by search.
+        tapRow(0);
+        waitFor(() -> !busy());
+        assertEquals("Via Espana", title());
+        assertBusTimes(rows());
+        // With no search list behind it, two back presses lead from the times through the stop's
+        // routes to a hidden result frame, and marker 1007 can be tapped again.
+        back();
+        assertEquals("Via Brasil", title());
+        assertEquals("[Via Espana]", rows().toString());
+        back();
+        assertEquals(View.GONE, view(R.id.ll_search_result_frame).getVisibility());
+        assertTrue(markers().toString(), markers().contains("1007"));
+    }
+
+    @Test
     public void bookmarkStarRenewsTheSessionAndToggles() throws Exception {
         // Credentials matching a member are saved before open(). The test expects stop 1007's star
         // off at first and route 101's star already on for this member.
